When the consultation list scrolls, a reused row can keep details from the consultation it showed before: the relation line, the doctor's name, the date or the button label. This happens when the new consultation lacks a value, and patients may read the wrong person's details. Every row should show only its own consultation's data, and blank where there is none, including for a null entry. A missing or empty unread count should mean nothing is unread, so the date shows. A missing dashboard-close value should mean still open. A very short relation should appear as plain text.

The binding code for a consult row starts by resetting three things: the unread badge, the CTA layout and the avatar. The doctor name, topic, date, button label and relation line are not reset. They depend on a later branch writing something, and several branches do not. Since a RecyclerView reuses its holders, whatever those views held for the previous consultation stays on screen when the branch is skipped.

The clearest case is the relation line. The whole block sits under a check that forwhom is not empty, and the comment beside it admits that an empty value leaves visibility and text as they were. Take a holder that last showed a consultation for mother and is then bound to one whose forwhom is an empty string. Under the present lines the relation view stays visible with the sentence ending in Mother. With the row blanked first, the view is hidden before the check runs and nothing turns it back on.

The doctor name has a subtler version of the same fault. When a doctor record exists but neither the profile name nor the plain name has any text, and the consultation is not eligible for the placeholder, no branch writes the view. The code then checks whether the view's text has length zero and falls back to the not-assigned string. On a fresh holder that works. On a holder that previously read, say, Dr A, the length is 4, the fallback is skipped and Dr A stays under a different consultation.

The third group comes from exceptions. The date condition calls equals directly on the unread count, and the dashboard-close branch calls equalsIgnoreCase directly on its value. If either is null, the outer catch takes over and the row stops wherever it was. With lastResponseBy set to doctor and a null unread count, the date, the CTA label and the relation line are never reached, so the first and last keep the previous row's content and the CTA layout stays hidden by the initial reset.

I could patch each branch with its own else that clears its own view. That would fix today's holes, but it leaves the same trap for the next field somebody adds, and the number of branches is already what made these gaps easy to miss. I prefer one method on the holder that empties every view it owns, called before anything else is decided. After that, a skipped branch means blank rather than borrowed.

The clearing has to happen before the null check, because a null entry returns straight away and would otherwise leave a reused consult row untouched. Not every holder reaching this method is a consult holder, so the call is guarded by an instanceof test. Loading and placeholder holders keep going through exactly the path they have now.

Clearing alone does not cover the null values. It would turn a borrowed date into an empty one, but the exception would still cut off the button and the relation. So the unread question becomes one small predicate that accepts null, empty or a zero as nothing unread, and both the date condition and the badge condition use it. The dashboard-close comparison is turned round so that a null value compares as false and the row takes the open label.

Sharing the predicate has one visible effect beyond null. An empty unread count today hides the badge, yet it fails the comparison with "0", so the date is cleared as well unless the patient spoke last. With the new lines an empty count shows the date. I think that is the right reading, since the badge code already treats empty as none, and the two halves of the row should not disagree about the same value.

For concrete values: an unread count of "3" with a last response from the doctor gives an empty date, a badge reading 3 and no CTA, before and after. A count of "0" gives the date and the CTA in both versions. A null count with the same last response gives an aborted row now, and afterwards gives the date, the proper button label and the relation.

I also move the doctor section into its own method, because it is the part where stale text hides best. It mixes a null doctor id, a missing record, the profile name, eligibility and a catch that doubles as the missing-record path. In the new form the null record is an explicit early return with the not-assigned string, instead of a null pointer exception that is caught and logged. The consequence is that this ordinary situation no longer leaves an exception in the log, while the text on the row is the same.

The rest of that section keeps its outcomes. A missing doctor id still shows the fixed English text, a non-empty profile name still wins over the plain one, and an eligible consultation still shows the yet_assign_dr string from the view's own context. The catch still falls back to the plain name and photo. The dummy avatar no longer needs setting in the eligible branch, because the cleared row already has it. The Doctor local stays in the switch, since the self-test branch probably still needs to know whether a record exists.

The relation block has one more gap that blanking would expose rather than solve. A one-character forwhom becomes a sentence of one character, and only sentences longer than four get any text, so the view is made visible without being written. On a reused row that is old text, and on a cleared one it would be an empty line. Writing the short sentence plainly settles it, so "m" shows as m. I leave the bold start at index 4 for longer sentences, because moving it would change how rows look for reasons unrelated to this problem.

One thing stays open. ImageHelpers probably loads photos asynchronously, so a slow load begun for the previous consultation might still land in the avatar after it was reset. Whether the helper cancels earlier requests has to be checked there, and this change neither improves nor worsens it. The relation view now starts hidden even on a brand new holder, which could remove an empty line if the layout has it visible by default, and that seems the better look anyway.

A test should bind one holder twice and compare it with a fresh holder bound once. The first consultation should fill everything: a named doctor, a relation of mother, an unread count of "3". The second should vary: empty forwhom, a doctor without names, a null unread count, a null dashboard-close value, and a null entry with LAZY_LOADING_FLOW off. In each case no text from the first should remain. Separate checks should pin the one-character relation, the date for an empty unread count, and the unchanged results for "3" and "0".

@@ -3,8 +3,9 @@
  * doctor, topic, date, unread count, relation and a call-to-action label, and routing taps to a
  * chat or price-card screen. When the remote config flag LAZY_LOADING_FLOW is on, getItemViewType
  * sorts entries into three codes and onCreateViewHolder inflates a matching holder. With the flag
- * off, every row is a consult row. onBindViewHolder rewrites a recycled holder from one
- * Consultation. A tap goes from ConsultViewHolder.onClick to openConsultation or openChat, and
+ * off, every row is a consult row. onBindViewHolder first clears a recycled consult holder and
+ * then fills it from one Consultation, so a row never shows details of the consultation it held
+ * before. A tap goes from ConsultViewHolder.onClick to openConsultation or openChat, and
  * openChat also zeroes the unread count and rebinds the row.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.adapter;
@@ -217,6 +218,63 @@
 
 
     /**
+     * Tells whether the consultation has unread messages. A missing or empty count means none.
+     */
+    private boolean hasUnread(Consultation consultation) {
+        String unreadMessage = consultation.getUnreadMessage();
+        return !TextUtils.isEmpty(unreadMessage) && !unreadMessage.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Fills the doctor's name and photo of a cleared row. The doctor is null when no record is
+     * stored for the consultation's doctor id. Wherever no photo is loaded, the row keeps the dummy
+     * avatar that clearing gave it.
+     */
+    private void bindDoctor(ConsultViewHolder holder, Consultation consultation, Doctor doctor) {
+        // A consultation with no doctor id shows a fixed English text.
+        if (consultation.getDoctor() == null) {
+            holder.doctorName.setText("Doctor not assigned");
+            return;
+        }
+        if (doctor == null) {
+            holder.doctorName.setText(context.getString(R.string.error_doc_not_assigned));
+            return;
+        }
+        try {
+            // The profile object's name, when non-empty, takes precedence over the plain doctor
+            // name.
+            DoctorLanguageData lang = doctor.getDoctorProfileObject();
+            String name = doctor.getName();
+            if (lang != null && !TextUtils.isEmpty(lang.getName()))
+                name = lang.getName();
+
+            // Eligible consultations show the yet_assign_dr string and the dummy avatar, even
+            // though a doctor record exists.
+            if (DoctorProfileController.isConsultationEligible(consultation)) {
+                holder.doctorName.setText(holder.doctorName.getContext()
+                        .getString(R.string.yet_assign_dr));
+                return;
+            }
+            holder.doctorName.setText(!TextUtils.isEmpty(name) ? name
+                    : context.getString(R.string.error_doc_not_assigned));
+            if (!TextUtils.isEmpty(doctor.getImageLocation())) {
+                ImageHelpers.loadImagePicasso(context, doctor.getImageLocation(),
+                        holder.avatar, R.mipmap.doctor_dummy);
+            }
+        } catch (Exception e) {
+            Lg.d(e);
+            // The fallback uses the plain doctor name, or the not-assigned text without one.
+            if (!TextUtils.isEmpty(doctor.getName())) {
+                holder.doctorName.setText(doctor.getName());
+                ImageHelpers.loadImagePicasso(context, doctor.getImageLocation(),
+                        holder.avatar, R.mipmap.doctor_dummy);
+            } else {
+                holder.doctorName.setText(context.getString(R.string.error_doc_not_assigned));
+            }
+        }
+    }
+
+    /**
      * Replaces the text view's whole content with name, bold from start up to but not including
      * end.
      */
@@ -253,6 +311,10 @@
         try {
             if (position > -1 && position < consultations.size() + 1) {
                 Consultation consultation = consultations.get(position);
+                // Cleared before the null check, so a reused consult row is blank for a null
+                // entry too.
+                if (viewHolder instanceof ConsultViewHolder)
+                    ((ConsultViewHolder) viewHolder).clear();
                 // A null entry returns before the switch, so no view-type branch runs for it.
                 if (consultation == null)
                     return;
@@ -263,89 +325,14 @@
                         ((LoadingViewHolder) viewHolder).setLoading(true);
                         return;
 
-                    // Consult row. Holders are recycled, so the unread badge, CTA layout and
-                    // avatar are reset first, and each later branch sets what it shows.
+                    // Consult row. The holder was cleared above, so each step below only sets what
+                    // this consultation shows.
                     case 3019:
-                        ((ConsultViewHolder) viewHolder).unreadCount
-                                .setVisibility(View.GONE);
-                        ((ConsultViewHolder) viewHolder).consultLayout
-                                .setVisibility(View.GONE);
-                        String doctorName = null;
-                        ((ConsultViewHolder) viewHolder).avatar
-                                .setImageDrawable(context.getResources().getDrawable(R.mipmap
-                                        .doctor_dummy));
-                        // The doctor is looked up before the null check on the doctor id, and the
-                        // result may be null. A null result makes the first call in the try below
-                        // throw, so the catch fallback shows the not-assigned text.
+                        // The result may be null, which bindDoctor and the self-test branch both
+                        // handle.
                         Doctor doctor = DoctorDatabaseManager.getInstance()
                                 .getDoctorFromDoctorServerId(consultation.getDoctor());
-
-                        // A consultation with no doctor id shows a fixed English text instead.
-                        if (consultation.getDoctor() != null) {
-                            try {
-                                // The profile object's name, when non-empty, takes precedence over
-                                // the plain doctor name.
-                                DoctorLanguageData lang = doctor.getDoctorProfileObject();
-                                doctorName = doctor.getName();
-                                if (lang != null && !TextUtils.isEmpty(lang.getName()))
-                                    doctorName = lang.getName();
-
-                                // Eligible consultations show the yet_assign_dr string and the
-                                // dummy avatar, even when a doctor record exists.
-                                if (DoctorProfileController.isConsultationEligible(consultation)){
-                                    ((ConsultViewHolder) viewHolder).doctorName
-                                            .setText(((ConsultViewHolder) viewHolder).doctorName.getContext().getString(R.string.yet_assign_dr));
-                                    ((ConsultViewHolder) viewHolder).avatar
-                                            .setImageDrawable(ContextCompat
-                                                    .getDrawable(context, R.mipmap
-                                                            .doctor_dummy));
-                                } else {
-                                    // The resolved name is written only when it is non-empty.
-                                    // Otherwise the view keeps its previous text until the empty
-                                    // check below.
-                                    if (doctorName != null && !doctorName.isEmpty()) {
-                                        ((ConsultViewHolder) viewHolder).doctorName
-                                                .setText(doctorName);
-                                    } else if (doctor.getName() != null
-                                            && !doctor.getName().isEmpty()) {
-                                        ((ConsultViewHolder) viewHolder).doctorName
-                                                .setText(doctor.getName());
-                                    }
-                                    // A remote image replaces the dummy avatar only when an image
-                                    // location is set.
-                                    if (!TextUtils.isEmpty(doctor.getImageLocation())) {
-                                        ImageHelpers.loadImagePicasso(context, doctor
-                                                .getImageLocation(), ((ConsultViewHolder) viewHolder).avatar, R
-                                                .mipmap.doctor_dummy);
-                                    }
-                                }
-                                // If the name view is still empty after the branches above, it
-                                // falls back to the not-assigned string.
-                                if (((ConsultViewHolder) viewHolder).doctorName.getText().length() == 0) {
-                                    ((ConsultViewHolder) viewHolder).doctorName
-                                            .setText(context.getString(R.string.error_doc_not_assigned));
-                                }
-
-                            } catch (Exception e) {
-                                Lg.d(e);
-                                // The fallback writes the doctor's name when a doctor with a
-                                // non-empty name exists. Otherwise the "not assigned" text is shown.
-                                if (doctor != null && doctor.getName() != null &&
-                                        !doctor.getName().isEmpty()) {
-                                    ((ConsultViewHolder) viewHolder).doctorName
-                                            .setText(doctor.getName());
-                                    ImageHelpers.loadImagePicasso(context,
-                                            doctor.getImageLocation(), ((ConsultViewHolder) viewHolder)
-                                                    .avatar, R.mipmap.doctor_dummy);
-                                } else {
-                                    ((ConsultViewHolder) viewHolder).doctorName
-                                            .setText(context.getString(R.string.error_doc_not_assigned));
-                                }
-
-                            }
-                        } else {
-                            ((ConsultViewHolder) viewHolder).doctorName.setText("Doctor not assigned");
-                        }
+                        bindDoctor((ConsultViewHolder) viewHolder, consultation, doctor);
                         // Topics are translated only for Hindi; any other language shows the
                         // stored topic.
                         String lang = LocaleHelper.getLanguage2(context);
@@ -368,16 +355,10 @@
                                 .getCreatedAt() : "")));
 
                         // The date is written only when the patient spoke last or nothing is
-                        // unread. Otherwise it is cleared.
-                        if ((consultation.getLastResponseBy() != null && consultation
-                                .getLastResponseBy()
-                                .equalsIgnoreCase("patient")) || (consultation
-                                .getUnreadMessage().equals("0"))) {
-                            if (consultations.get(position) != null)
-                                ((ConsultViewHolder) viewHolder).date
-                                        .setText(date);
-                        } else {
-                            ((ConsultViewHolder) viewHolder).date.setText("");
+                        // unread. Otherwise it stays blank.
+                        if ("patient".equalsIgnoreCase(consultation.getLastResponseBy())
+                                || !hasUnread(consultation)) {
+                            ((ConsultViewHolder) viewHolder).date.setText(date);
                         }
                         ((ConsultViewHolder) viewHolder).ctaButton
                                 .setText(context.getString(R.string.consult_now_test));
@@ -457,7 +438,7 @@
                                 ((ConsultViewHolder) viewHolder).doctorName
                                         .setText(context.getString(R.string.error_doc_not_assigned));
                             }
-                        } else if (consultation.getDashboardClose().equalsIgnoreCase("true")) {
+                        } else if ("true".equalsIgnoreCase(consultation.getDashboardClose())) {
                             ((ConsultViewHolder) viewHolder).ctaButton
                                     .setText(R.string.text_consult_again);
                             ((ConsultViewHolder) viewHolder).consultLayout
@@ -474,10 +455,9 @@
                         // This runs after the CTA branches, so a non-zero unread count wins: the
                         // count is shown and the CTA layout is hidden. Example: "3" shows 3, while
                         // "0" or an empty value shows the CTA.
-                        String unreadCountText = consultation.getUnreadMessage();
-                        if (!TextUtils.isEmpty(unreadCountText) && !unreadCountText
-                                .equalsIgnoreCase("0")) {
-                            ((ConsultViewHolder) viewHolder).unreadCount.setText(unreadCountText);
+                        if (hasUnread(consultation)) {
+                            ((ConsultViewHolder) viewHolder).unreadCount
+                                    .setText(consultation.getUnreadMessage());
                             ((ConsultViewHolder) viewHolder).unreadCount.setVisibility(View.VISIBLE);
                             ((ConsultViewHolder) viewHolder).consultLayout.setVisibility(View.GONE);
                         } else {
@@ -487,8 +467,8 @@
 
                         //for whom setup here
                         String forWho = consultation.getForwhom();
-                        // An empty forwhom value leaves the relation view's visibility and text as
-                        // they were.
+                        // An empty forwhom value leaves the relation line hidden, as clearing the
+                        // row left it.
                         if (!TextUtils.isEmpty(forWho)) {
                             // The value me hides the relation line. Any other value is shown as a
                             // sentence with the relation in bold.
@@ -525,12 +505,15 @@
                                         forRelationSentence = forWhoUpperCamel;
                                     }
                                     // Bold always starts at index 4, whatever the flag string's
-                                    // length. Sentences of four characters or fewer get no text
-                                    // set at all.
+                                    // length. Sentences of four characters or fewer are shown
+                                    // without bold.
                                     if (forRelationSentence.length() > 4) {
                                         int sentenceLength = forRelationSentence.length();
                                         setBoldSpan(((ConsultViewHolder) viewHolder).relationText,
                                                 forRelationSentence, 4, sentenceLength);
+                                    } else {
+                                        ((ConsultViewHolder) viewHolder).relationText
+                                                .setText(forRelationSentence);
                                     }
                                 }
                             }
@@ -541,7 +524,7 @@
             }
         } catch (Exception e) {
             // Any failure while binding is printed and logged, leaving the row as far as it was
-            // filled.
+            // filled. In a consult row, the parts not reached stay cleared.
             e.printStackTrace();
             Lg.d(e);
         }
@@ -633,6 +616,23 @@
             itemView.setOnLongClickListener(this);
         }
 
+
+        /**
+         * Blanks every view of the row, so nothing of the consultation bound before remains. The
+         * relation line, unread badge and CTA layout are hidden until binding shows them.
+         */
+        void clear() {
+            topic.setText("");
+            date.setText("");
+            doctorName.setText("");
+            ctaButton.setText("");
+            unreadCount.setText("");
+            unreadCount.setVisibility(View.GONE);
+            consultLayout.setVisibility(View.GONE);
+            relationText.setText("");
+            relationText.setVisibility(View.GONE);
+            avatar.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.doctor_dummy));
+        }
 
         @Override
         public void onClick(View v) {
